Loading an event into the entry edit form is harder to follow than it should be. setEntry mixes three things in one block: switching both document listeners into a quiet state using the bare numbers 1 and 0, copying the event into the fields, and switching the listeners back. The field-by-field copy has no counterpart next to the code that writes the fields back, and the listeners are attached through repeated calls. Please tidy this so that loading reads as plainly as saving. Behaviour, including the order of every listener call, must stay the same.

Today setEntry stores the event, calls entryController.setMode(1) and dateController.setIgnoreMode(1), fills the date field, the description field and the comments area from the event, points dateController at the new event with setTarget, and then calls dateController.setIgnoreMode(0) and entryController.setMode(0). The comment above these calls says why: setDate and setText fire document events, and those events must not count as user edits. That reasoning is correct, but it sits inside one dense block. The values 1 and 0 are left for the reader to work out from that comment, and the field copy is tangled up with the listener switching.

The weakness is structural. buildEntry cleanly states how the three fields map to the event's date, description and comments. The reverse mapping only exists inline in setEntry, between the mode calls. Anyone who adds a fourth field has to change two places that look nothing alike. Anyone who reads setEntry has to pick the data copy out from among the listener bookkeeping. The constructor also calls addListeners once per listener, and addListeners registers a single listener on each of the three documents.

My plan has four parts. First, I give the two modes names, EDITING_MODE for 0 and LOADING_MODE for 1, declared beside the fields with a short comment. Second, I move the field fill into a private showEntry method placed directly after buildEntry, so the two mappings sit side by side. Third, I wrap the switching in suspendListeners and resumeListeners. Fourth, addListeners takes its listeners as varargs, and the constructor makes one call with entryController and dateController. setEntry then reads as four steps: suspend, show, retarget, resume.

The code itself suggests another route: a single setListenerMode(int) helper called with LOADING_MODE and then EDITING_MODE. I am not taking it because the present lines do not switch the two listeners in the same order each time. Going into loading, entryController changes first. Coming out, dateController changes first. I do not know whether either listener class depends on that order. Two small helpers that each keep the existing order are the safe choice. I also keep dateController.setTarget(entry) in setEntry between showEntry and resumeListeners. The comment says the listeners return to 0 only after the new target is set, and I keep that wording true.

I also consider wrapping the fill in try/finally so the listeners always come back to editing mode. That would change what happens when setDate or setText throws. Today the listeners stay in mode 1 in that case. That is a behaviour change, not a simplification, so I leave it out. The original comment about mode 1 and mode 0 now speaks of LOADING_MODE and EDITING_MODE, which keeps it accurate.

Here is a concrete trace of the call sequence. Suppose ListAndEditController calls setEntry with an event whose description is "Rent paid" and whose comments are empty. Today the listeners receive setMode(1), setIgnoreMode(1), then three field updates, then setTarget(event), setIgnoreMode(0), setMode(0). After the change, suspendListeners makes exactly the first two calls, showEntry makes the three field updates, setEntry calls setTarget(event), and resumeListeners makes the last two calls. Since LOADING_MODE is 1 and EDITING_MODE is 0, the arguments match. The description field ends up holding "Rent paid" and the comments area holds an empty string, as before.

The listener registration order also stays the same. At present the first addListeners call attaches entryController to the date, description and comments documents, and the second call then attaches dateController to all three. With the varargs loop, the outer loop runs over the listeners in the order passed. So each document still gets entryController before dateController, and the registration order of the six listeners does not change. The constructor still builds dateController from the still-null entry field, and the comment about that stays valid.

Callers are unaffected. setEntry and buildEntry keep their signatures and their return values. The caller that passes the result of buildEntry straight back into setEntry still gets the same object back. addListeners is private, so changing it to varargs touches nobody outside the class. showEntry takes a parameter named event so that it does not shadow the entry field, and it reads only the argument it is given. buildEntry still fails in the same way if setEntry was never called.

A test should attach recording stand-ins for both listener types. It should check that the sequence of mode and target calls during setEntry is exactly the six calls described above, in that order. It should check that document events fired while the fields are filled arrive while both listeners are in mode 1. It should also run buildEntry after setEntry and check that it returns the same event unchanged. That last check confirms that showEntry and buildEntry are true inverses for date, description and comments.

@@ -12,6 +12,10 @@
 import javax.swing.event.DocumentListener;
 
 public class EntryEditPanel extends BackgroundTask {
+	// Modes shared by both document listeners: LOADING_MODE while setEntry fills the fields,
+	// EDITING_MODE while the user types.
+	private static final int EDITING_MODE = 0;
+	private static final int LOADING_MODE = 1;
 	private TenantEvent entry;
 	private DatePickerField dateField = new DatePickerField();
 	private ContextMenuTextField descriptionField = new ContextMenuTextField();
@@ -38,14 +42,15 @@
 		entryController = new DocumentChangeListener6(controller);
 		// entry is still null here, and setEntry supplies the real target later.
 		dateController = new DocumentChangeListener(entry);
-		addListeners(entryController);
-		addListeners(dateController);
+		addListeners(entryController, dateController);
 	}
 
-	private void addListeners(DocumentListener listener) {
-		dateField.getDocument().addDocumentListener(listener);
-		descriptionField.getDocument().addDocumentListener(listener);
-		descriptionArea.getDocument().addDocumentListener(listener);
+	private void addListeners(DocumentListener... listeners) {
+		for (DocumentListener listener : listeners) {
+			dateField.getDocument().addDocumentListener(listener);
+			descriptionField.getDocument().addDocumentListener(listener);
+			descriptionArea.getDocument().addDocumentListener(listener);
+		}
 	}
 
 	@Override
@@ -62,17 +67,30 @@
 		entry.setComments(descriptionArea.getText());
 		return entry;
 	}
+	/**
+	 * Copies the given event into the three fields; the reverse of buildEntry. The fields fire
+	 * document events, so the listeners must be suspended around this call.
+	 */
+	private void showEntry(TenantEvent event) {
+		dateField.setDate(event.getDate());
+		descriptionField.setText(event.getDescription());
+		descriptionArea.setText(event.getComments());
+	}
 	public void setEntry(TenantEvent entry) {
 		this.entry = entry;
-		// Both listeners are put in mode 1 while the fields are filled, because setDate and
-		// setText fire document events. They go back to 0 only after the new target is set.
-		entryController.setMode(1);
-		dateController.setIgnoreMode(1);
-		dateField.setDate(entry.getDate());
-		descriptionField.setText(entry.getDescription());
-		descriptionArea.setText(entry.getComments());
+		// Both listeners are put in LOADING_MODE while the fields are filled, because setDate and
+		// setText fire document events. They go back to EDITING_MODE only after the new target is set.
+		suspendListeners();
+		showEntry(entry);
 		dateController.setTarget(entry);
-		dateController.setIgnoreMode(0);
-		entryController.setMode(0);
+		resumeListeners();
+	}
+	private void suspendListeners() {
+		entryController.setMode(LOADING_MODE);
+		dateController.setIgnoreMode(LOADING_MODE);
+	}
+	private void resumeListeners() {
+		dateController.setIgnoreMode(EDITING_MODE);
+		entryController.setMode(EDITING_MODE);
 	}
 }
